The no-argument constructor of the RRI public service client always loads its WSDL from the one built-in remote address. Anyone who must point at another environment or use a local copy of the WSDL has to switch to the two-argument constructor in code. The built-in address is also written out twice and has to be kept in step by hand. Deployments should be able to choose the WSDL for the no-argument constructor through the `x43a.rri.wsdl.location` system property, given as a URL or a local file path. Without the property, the built-in address should still be used.

Right now the no-argument constructor passes `WSDL_LOCATION` and `SERVICE` to `Service`. `WSDL_LOCATION` is built once in the static block from a fixed `https` string, resolved against `getResource(".")`. The same string appears again in the `wsdlLocation` attribute of `@WebServiceClient`, and the class comment warns that both have to be kept in sync. Short of changing the source, no setting can change which WSDL the default constructor fetches. Because of that, code that targets a different host, or that runs without network access to the built-in one, has to build the service with `new X43AWsRriPublicService_Service(URL, QName)`. The test and the example client probably do exactly that for this reason.

I want an opt-in override read from a system property. A system property suits this class because the class has no configuration object, and the two-argument constructor still covers programmatic use. I read the property in the no-argument constructor itself, through a small static helper placed inside the `super(...)` call, and not in the static block. If it were read in the static block, a property set after the class loads would be silently ignored. That would be surprising in tests and in containers that set properties late. With the helper, each new instance picks up the value current at that moment. `WSDL_LOCATION` keeps its role as the fallback and is still computed exactly as before.

The override value can be either an absolute URL or a file path. The helper first tries `new URL(location)` without any base. If that throws `MalformedURLException`, it treats the value as a path and converts it through `new File(location).toURI().toURL()`. I deliberately do not reuse the class-relative base from the static block here. With a non-null base, a relative path such as `wsdl/service.wsdl` would not fail at all. It would resolve quietly against the package directory of the class, which is almost never what a user means by a file path. Parsing without a base gives a clear split: anything with a known protocol is a URL, and everything else is a file. A Windows path like `C:\wsdl\service.wsdl` is parsed as protocol `c`, which is unknown, so it also lands on the file branch, and that is what I want. The file conversion needs `java.io.File`, so that import is added.

Edge cases come next. A property that is unset, empty or only whitespace counts as absent, and the constructor uses `WSDL_LOCATION` exactly as it does today. The value is trimmed before use, so stray spaces from a launcher script do not produce a bogus file path. If the file conversion itself ever fails, the helper logs a warning through the existing `logger` and falls back to `WSDL_LOCATION`. It does not pass null to `Service`. The helper does not check whether the file exists. `Service` reports a missing or unreadable WSDL when it tries to load it, the same way it already does for an unreachable remote address.

While I am here I move the built-in address into a single `DEFAULT_WSDL_LOCATION` constant. The annotation references it as `X43AWsRriPublicService_Service.DEFAULT_WSDL_LOCATION`, and the static block uses it for both the URL and the warning text. It is a compile-time constant, so it is legal inside the annotation. The qualified name is needed because class-level annotations are not within the scope of the class body's members. I make it and `WSDL_LOCATION_PROPERTY` public, so a caller can read the default or set the property without repeating the strings. Keeping them public also avoids any question about a private member being referenced from the annotation. The warning keeps exactly the same text, since it is built by concatenation around the constant.

Two comments become false and must be mended. The class comment about repeating the location now explains the shared constant and the override. The comment on `WSDL_LOCATION` said the no-argument constructor then hands null to `Service`. That is now true only when no usable override is present, so it says so. The comment in the catch branch about the misleading "retrying" text still holds for the default path and stays.

Here are two examples. With no property set, the current lines construct `Service` with the URL built from the built-in `https` string and the new lines do the same, because the helper returns `WSDL_LOCATION` unchanged. With `-Dx43a.rri.wsdl.location=/opt/wsdl/rri.wsdl`, the current lines still fetch the remote WSDL. In the new lines, `new URL("/opt/wsdl/rri.wsdl")` throws "no protocol", the file branch produces `file:/opt/wsdl/rri.wsdl`, and that URL goes to `Service`. A value like `https://other-env.example/svc?WSDL` is taken as it is.

Nothing changes for existing callers. The two-argument constructor is untouched, so the test and the example client behave exactly as before. Both `getX43AWsRriPublicServicePort` overloads are also unchanged. The service and port QNames are not touched, so the proxy still binds to the same port of the same service.

A test should pin down four things. With the property cleared, `getWSDLDocumentLocation()` equals `WSDL_LOCATION`. With a blank value, the result is the same. With an absolute URL, that URL comes back unchanged. With a path to a temporary WSDL file, the result is that file's `toURI().toURL()`. The test must restore the previous property value afterwards. The file case needs a real WSDL on disk, because `Service` parses the document during construction.

@@ -1,5 +1,6 @@
 package com.solmevo.x43a.rri.ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -11,17 +12,29 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The annotation and the static block repeat the same WSDL location, so a change to one must also
- * be made in the other.
+ * The annotation and the static block share the built-in WSDL location through
+ * DEFAULT_WSDL_LOCATION. The no-argument constructor uses it unless the system property named by
+ * WSDL_LOCATION_PROPERTY supplies another URL or local file path.
  */
 @WebServiceClient(name = "X43aWsRriPublicService", 
-                  wsdlLocation = "https://wsdl-host.example:443/ctxweb/secured_ssl/X43CuentasInteresadosWSSUser?WSDL",
+                  wsdlLocation = X43AWsRriPublicService_Service.DEFAULT_WSDL_LOCATION,
                   targetNamespace = "com/solmevo/x43a/rri/ws") 
 public class X43AWsRriPublicService_Service extends Service {
 
     /**
-     * This stays null if the URL below cannot be built, and the no-argument constructor then hands
-     * null to Service.
+     * The built-in WSDL location, used by the no-argument constructor when no override is set.
+     */
+    public final static String DEFAULT_WSDL_LOCATION = "https://wsdl-host.example:443/ctxweb/secured_ssl/X43CuentasInteresadosWSSUser?WSDL";
+
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_WSDL_LOCATION for the
+     * no-argument constructor. The value may be an absolute URL or a path to a local file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "x43a.rri.wsdl.location";
+
+    /**
+     * This stays null if the URL below cannot be built. The no-argument constructor then hands
+     * null to Service unless the system property supplies a usable location.
      */
     private final static URL WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(X43AWsRriPublicService_Service.class.getName());
@@ -33,11 +46,11 @@
         try {
             // The spec is an absolute URL, so the class-relative base from getResource(".") is
             // ignored. A null base is also accepted here.
-            url = new URL(X43AWsRriPublicService_Service.class.getResource("."), "https://wsdl-host.example:443/ctxweb/secured_ssl/X43CuentasInteresadosWSSUser?WSDL");
+            url = new URL(X43AWsRriPublicService_Service.class.getResource("."), DEFAULT_WSDL_LOCATION);
         } catch (MalformedURLException e) {
             // The log text mentions a retry, but the only effect of this branch is that
             // WSDL_LOCATION stays null.
-            logger.warning("Failed to create URL for the wsdl Location: 'https://wsdl-host.example:443/ctxweb/secured_ssl/X43CuentasInteresadosWSSUser?WSDL', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + DEFAULT_WSDL_LOCATION + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         WSDL_LOCATION = url;
@@ -52,7 +65,31 @@
     }
 
     public X43AWsRriPublicService_Service() {
-        super(WSDL_LOCATION, SERVICE);
+        super(resolveWsdlLocation(), SERVICE);
+    }
+
+    /**
+     * Returns the location named by WSDL_LOCATION_PROPERTY when it is set and usable, otherwise
+     * WSDL_LOCATION. The property is read on every call, so it may be set after class loading.
+     */
+    private static URL resolveWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return WSDL_LOCATION;
+        }
+        String location = override.trim();
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // Not an absolute URL: treat the value as a path on the local file system.
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', using the default location");
+            logger.warning(e.getMessage());
+            return WSDL_LOCATION;
+        }
     }
 
 
